The index widget view model opens a bolt subscription for every index the repository returns, even when the dashboard has room for only a few of them. Indexes scrolled out of view keep receiving live traffic that nobody looks at.

Let a screen tell the view model which indexes are showing through `setVisibleIndexes`, so that only those are subscribed, and go back to subscribing to all of them through `clearVisibleIndexes`. The choice should survive repository refreshes. The exposed index list must stay complete, and a screen that never calls either function must keep today's behaviour.

Today the set of subscriptions depends on one thing only, the `quotes` map. `observeWatchlist` turns every key of that map into a `Topic2` and hands the whole list to `subscribeOnlyTopics`. The map itself comes from `indexWidgets.associateBy { it.boltId }`, so every distinct `boltId` the repository returns ends up with a live topic. Nothing in that path knows which indexes a user can actually see, and the view model has no function through which a screen could say so.

The need is therefore a second input to the topic list. The natural place for it is `observeWatchlist`, because `subscribeOnlyTopics` already receives the full wanted list each time, not a delta. If I compute a shorter list and pass it the same way, I need no separate subscribe and unsubscribe bookkeeping. Judging by its name, the handler probably drops any topic that is absent from the list, and the feature relies on that, so it is worth confirming in the handler.

I considered filtering earlier, where `quotes.value` is assigned, and decided against it. The `quotes` map also drives the collector that writes bolt events into the items, so narrowing it would mix up which indexes are held with which are on screen. It would also need the unfiltered items again whenever the visible set changes. Filtering `indexes` would be worse, since the screen needs the complete list in order to scroll at all. Keeping the map whole and filtering only its keys on the way to `Topic2` avoids both problems.

The visible ids go into a private `MutableStateFlow<Set<Long>?>` that starts as null, and `observeWatchlist` combines it with `quotes`. Null means that no screen has reported anything, in which case every key passes the filter. An empty set is a different statement: a screen has reported that none of the indexes are showing, so no topic is wanted. I want that distinction in the state, but I do not want callers to pass null, so the public side has two functions, `setVisibleIndexes` and `clearVisibleIndexes`.

Take a repository result with `boltId` values 11, 12 and 13. Under the present lines the topic list is `Topic2(11)`, `Topic2(12)`, `Topic2(13)`, whatever the screen shows. Under the new lines it is the same as long as nothing has been reported. After `setVisibleIndexes(listOf(12))` the list becomes `Topic2(12)` alone, and after `clearVisibleIndexes()` it is all three again, in the order of the map's keys.

Refreshes matter here, because each repository emission replaces the map. Suppose 12 is the only visible id and the repository then returns 11, 12 and 14. The state still holds 12, `combine` runs again for the new map, and the result is again only `Topic2(12)`. Index 14 gets a topic once the screen reports it or clears the selection. The reverse order works too: ids reported before the first repository result are kept and applied when that result arrives.

An id that matches no held index needs no special treatment. The filter walks over the keys of the map and not over the reported ids, so an unknown id never produces a topic. The same holds for an index that disappears from the repository while the screen still reports it. I take a `Collection<Long>` and copy it with `toSet()`, so a caller can pass a list and can later modify its own collection without altering the stored state behind the flow's back.

Scrolling could cause many calls. `MutableStateFlow` does not emit when the new value equals the old one, so reporting the same ids again, even in a different order, leads to no further `subscribeOnlyTopics` call. A set that really differs does lead to one. I do not add a distinct check on the topic list itself, because that would also suppress the repeated call that follows today when a changed map has the same keys, and nothing here asks for that.

An index that leaves the screen keeps its last written values in the item, because neither the item nor the map is touched. When it becomes visible again it shows those values until the next event for its topic arrives. I think that is acceptable for a row that has just scrolled in, and the documentation of `setVisibleIndexes` should say it. If two screens ever share one instance of this view model, the last report wins.

Existing code is unaffected. The dashboard obtains the view model through `hiltViewModel()` and the module constructs it with the repository and the handler, and neither the constructor nor any existing public member changes. Switching from `map` to `combine` leaves the flow `map` import unused, so it goes; the remaining `map` call on the keys is the collection function from the standard library. Two comments also need correcting: the file header, and the remark that the later of two items with the same `boltId` gets a topic, which now holds only when that id is not filtered out.

A test should use a fake repository flow and a handler double that records what `subscribeOnlyTopics` receives. It should pin down that all ids are subscribed by default, that only the reported ones are after `setVisibleIndexes`, that an empty collection gives an empty list, and that clearing restores every topic. It should also push a second repository result while a selection is active, and check that `indexesFlow` still carries every index throughout. Whether `Topic2` compares by value needs checking before the test compares lists directly.

@@ -3,7 +3,9 @@
  * subscriptions and live price values in step with those items. Each repository emission replaces
  * both the exposed list and the quotes map keyed by boltId. That map drives two collectors: one
  * subscribes to one Topic2 per key, and the other writes incoming bolt events into the matching
- * item. The handler is named and attached in init before these three collectors start.
+ * item. A screen can narrow the subscriptions to the indexes it shows with setVisibleIndexes; until
+ * it does, every key gets a topic. The handler is named and attached in init before these three
+ * collectors start.
  */
 package com.valdano.markets.viewmodel
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.layout2.ScripItemInfo
@@ -40,6 +41,12 @@
 
     private val quotes = MutableStateFlow<Map<Long, ScripItemInfo>>(mapOf())
 
+    /**
+     * The boltIds a screen has reported as showing. Null means that nothing has been reported, so
+     * every index gets a topic. An empty set means that no index is showing, so none does.
+     */
+    private val visibleBoltIds = MutableStateFlow<Set<Long>?>(null)
+
     init {
         boltLifeCycleSubscriptionHandlerV2.setName("Dashboard")
         boltLifeCycleSubscriptionHandlerV2.attachViewModel(this)
@@ -51,6 +58,26 @@
         observeQuotes()
     }
 
+    /**
+     * Limits the bolt subscriptions to the indexes with the given [boltIds], normally the ones on
+     * screen. Each call replaces the previous selection, which also applies to later repository
+     * emissions. An id that matches no index is ignored.
+     *
+     * indexesFlow still holds every index. One without a subscription keeps its last values until
+     * it is reported again and its next bolt event arrives.
+     */
+    fun setVisibleIndexes(boltIds: Collection<Long>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        visibleBoltIds.value = boltIds.toSet()
+    }
+
+    /**
+     * Drops the selection made by [setVisibleIndexes], so that every index is subscribed again.
+     */
+    fun clearVisibleIndexes() {
+        visibleBoltIds.value = null
+    }
+
     private fun observeIndexes() {
         indexWidgetRepository.fetchIndexWidgets()
             .flowOn(Dispatchers.IO)
@@ -59,7 +86,7 @@
 
                 // associateBy keeps the same item objects that are in indexes, so later in-place
                 // edits show through indexesFlow. If two items share a boltId, the later one wins
-                // the key: only it gets a topic and live updates.
+                // the key: only it can get a topic and live updates.
                 quotes.value = indexWidgets.associateBy { it.boltId }
             }
             // Errors from the repository are ignored.
@@ -67,14 +94,16 @@
             .launchIn(viewModelScope)
     }
 
-    // Keeps the bolt subscriptions in line with the indexes currently held.
+    // Keeps the bolt subscriptions in line with the indexes currently held and, once a screen has
+    // reported them, with the ones that are showing.
     private fun observeWatchlist() = viewModelScope.launch {
-        // Each new map yields the full topic list, and subscribeOnlyTopics is handed all of it. An
-        // empty repository result gives an empty list.
-        quotes.map { quoteList ->
-            quoteList.keys.map { boltId ->
-                Topic2(boltId)
-            }
+        // Each new map or selection yields the full topic list, and subscribeOnlyTopics is handed
+        // all of it. An empty repository result or an empty selection gives an empty list.
+        quotes.combine(visibleBoltIds) { quoteList, visibleIds ->
+            // Filtering the keys, not the reported ids, leaves out ids that match no index.
+            quoteList.keys
+                .filter { boltId -> visibleIds == null || boltId in visibleIds }
+                .map { boltId -> Topic2(boltId) }
         }.onEach { topics ->
             boltLifeCycleSubscriptionHandlerV2.subscribeOnlyTopics(topics)
         }.collect()
